On the linking page, tapping a mail or phone link crashes the app, because such a link is read as if it were a web address. These links should open the user's mail or dialer app and leave the linking page open, so that someone who needs help can still finish linking.

onLinkPage decides what happens to an address the linking page wants to open. It asks at once for the query parameter "code": if there is one, it saves the token and returns true, otherwise it returns false. That only works for hierarchical addresses. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, and mailto: and tel: links are opaque. Nothing in onLinkPage catches the exception, so contacting support from the page most likely ends the app in the middle of linking.

I want the opaque case handled before the query is read. Checking url.isOpaque matches the exact condition under which getQueryParameter throws, so it also covers schemes I do not list. Only mailto and tel are handed to another app, with ACTION_SENDTO and ACTION_DIAL. ACTION_DIAL only fills in the number and needs no call permission. Any other opaque address returns false, which leaves it to the web view. Catching the exception around getQueryParameter would stop the crash, but the link would still lead nowhere useful.

Take tel:000. Today getQueryParameter throws. With the check, the dialer opens with 000, and onLinkPage returns true, so the web view does not try to load the address itself. Take an https address whose query is code=abc. It is hierarchical, so it skips the new branch, and "abc" still goes to presenter.saveToken after the progress dialog is shown. An https address without a code still returns false.

A device may have no mail app or no dialer, in which case startActivity throws ActivityNotFoundException. I catch that, which needs its import, and still return true, so the linking page stays as it is instead of being replaced by an error page. The user gets no message in that case, which I accept for so small a feature. A test should pin down the two intents with their actions and data, the missing app, a different opaque scheme returning false without an exception, and the unchanged results for web addresses with and without a code.

@@ -1,5 +1,6 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.bodygram
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,11 +38,28 @@
         presenter.checkConnection()
     }
 
-    /** A page that carries the authorization code ends the linking. */
+    /** A page that carries the authorization code ends the linking; a contact link leaves it open. */
     private fun onLinkPage(url: Uri): Boolean {
+        // Opaque addresses such as mailto: have no query to read.
+        if (url.isOpaque) return openContactLink(url)
         val code = url.getQueryParameter("code") ?: return false
         showProgressDialog()
         presenter.saveToken(code)
+        return true
+    }
+
+    /** Hands a mail or phone link to the app for it. Any other link is left to the web view. */
+    private fun openContactLink(url: Uri): Boolean {
+        val action = when (url.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: the linking page stays as it is.
+        }
         return true
     }
 
